When a description object arrives without a __typename, reading it still parses all the rich text parts first and only then reports the missing field. If the parts are bad as well, their failure surfaces and the missing __typename is never mentioned, which points whoever investigates at the wrong cause. A missing __typename should be reported before any parts are parsed, and should win when both problems are present. Objects that carry a __typename must read as they do today, including the last value winning when it is repeated, and written output must not change.

Reading here works in two passes. The first loops on selectName with TYPENAME_FIELDS and keeps the string it finds. Then the reader is rewound and RichTextBlockAdapter.fromJson goes over the same object. Only after that second pass does the method look at whether typename is null, and if so it calls Assertions.missingField. The existing comment admits as much: absence is detected after the parts have been parsed.

The answer is already known when the loop ends, because nothing between the loop and the null check assigns typename. So the delay buys nothing and costs two things. Parsing work is done for an object that can never become a Description, and any exception thrown by the parts adapter takes the place of the one about __typename. The second is the one that matters, since the object lacks the field that says what it is, and the error talks about something further down.

I want the first pass to be a complete step of its own: it either yields a typename or ends in missingField. That suggests a small private method holding the loop and the check, with fromJson reduced to typename, rewind, parts, Description. Moving the null check up inside fromJson would also work, but then the scan, its failure, the rewind and the second parse all stay in one body, and it would be easy to let the order slip again. Catching a failure from the parts adapter and preferring the missing field afterwards would be worse, as it keeps the wasted parse and hides a real exception.

Take an object {"x": 1} with no __typename, and suppose the parts adapter rejects it. Under the present lines the loop leaves typename null, the reader rewinds, the parts adapter throws, and missingField is never reached. Under the new lines the loop leaves typename null and missingField is called at once with "__typename", so the parts adapter never runs. If the parts adapter would have accepted the object, both versions end in missingField; only the wasted parse goes away.

Now take an object whose __typename appears twice, first "A" and then "B", on a reader that hands out both. Today the loop overwrites "A" with "B" and the Description gets "B". I keep the loop exactly as it is, so the result is still "B". Stopping at the first match would be tempting in a rewrite, but it would change that outcome, so I leave it alone.

The check has to sit before the rewind. missingField receives the reader, probably to describe where in the document the problem is, and after the scan the reader has gone through the object's names, which is probably much the same position it has today after the parts are read. It is worth checking that the reported path still makes sense. One consequence is that a failing read no longer rewinds the reader, and I see no harm in that, since the exception ends the read anyway. DescriptionAdapter wraps this adapter in an ObjectAdapter with true as its second argument, probably to get a reader that can rewind, and that call needs no change.

The field name is spelled out separately for the scan, for the error and for writing. Since the scan and the error now form one step, I give them a single private constant and use it for writing too, so the three cannot drift apart; the text emitted stays "__typename". The header comment needs to describe the new order. Tests should pin down three cases: a missing __typename alongside parts that fail, where the missing field must be what is reported; a repeated __typename, where the last value is kept; and an ordinary object that reads and writes back in the same shape.

@@ -1,8 +1,9 @@
 /*
  * Converts a JSON object into a Description holding its __typename and the rich text with header
  * parts parsed by RichTextBlockAdapter, and writes it back in the same shape. Reading scans for
- * __typename, rewinds, and lets RichTextBlockAdapter read the fields from the start; writing emits
- * __typename and then delegates the remaining fields.
+ * __typename first and fails right there if it is absent; otherwise it rewinds and lets
+ * RichTextBlockAdapter read the fields from the start. Writing emits __typename and then delegates
+ * the remaining fields.
  */
 package app.mivivel.json;
 
@@ -22,25 +23,32 @@
 import com.apollographql.apollo.api.json.JsonWriter;
 public final class ListingAdapter implements Adapter {
     public static final ListingAdapter INSTANCE = new ListingAdapter();
-    public static final List TYPENAME_FIELDS = Collections.singletonList("__typename");
+    private static final String TYPENAME = "__typename";
+    public static final List TYPENAME_FIELDS = Collections.singletonList(TYPENAME);
 
     @Override // Adapter
     public final Object fromJson(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         jsonReader.getClass();
         adapterContext.getClass();
+        String typename = readTypename(jsonReader, adapterContext);
+        jsonReader.rewind();
+        RichTextWithHeaderParts parts = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
+        return new Description(typename, parts);
+    }
+
+    // Scans the current object for __typename and never returns null. The reader is left where the
+    // scan ended, so the caller has to rewind before reading other fields.
+    private static String readTypename(JsonReader jsonReader, CustomScalarAdapters adapterContext) throws IOException {
         String typename = null;
         // A repeated __typename field leaves the last value read.
         while (jsonReader.selectName(TYPENAME_FIELDS) == 0) {
             typename = Adapters.StringAdapter.fromJson(jsonReader, adapterContext);
         }
-        jsonReader.rewind();
-        RichTextWithHeaderParts fromJson = RichTextBlockAdapter.fromJson(jsonReader, adapterContext);
-        // Absence of __typename is only detected here, after the parts have been parsed, and ends
-        // in the exception thrown by missingField.
         if (typename != null) {
-            return new Description(typename, fromJson);
+            return typename;
         }
-        Assertions.missingField(jsonReader, "__typename");
+        // Reported before the parts are parsed, so that a failure in them cannot hide it.
+        Assertions.missingField(jsonReader, TYPENAME);
         throw null;
     }
 
@@ -52,7 +60,7 @@
         value.getClass();
         // No beginObject or endObject is called in this method; the enclosing object comes from
         // the caller.
-        jsonWriter.name("__typename");
+        jsonWriter.name(TYPENAME);
         Adapters.StringAdapter.toJson(jsonWriter, adapterContext, value.get__typename());
         List list = RichTextBlockAdapter.RESPONSE_NAMES;
         RichTextBlockAdapter.toJson(jsonWriter, adapterContext, value.getRichTextWithHeaderParts());
